Calling setData on the questionnaire adapter swaps in the new question list but does not tell the list to refresh. Rows already on screen keep showing the previous questions. Tapping an option in one of those rows still records the answer on the old question object, so the new list never receives it. If the new list is shorter, the adapter now reports fewer items than the list has laid out, which can break the next scroll. After setData, every row should show, and record answers into, the questions of the list just passed in.

The adapter keeps the questions in mData, and setData only reassigns that field: a null argument becomes an empty list, otherwise the caller's list is stored as is. Nothing else happens. The RecyclerView only learns about changes through the adapter's notify calls, so it keeps the rows it has laid out and the holders it has bound.

Those bound holders matter more than usual here. In onBindViewHolder the question is read once into a local q. The RadioGroup's listener captures q and writes q.selectedId whenever a button in the range 1 to n is checked. A holder bound before setData therefore stays tied to an entity from the previous list until it is bound again. Answers are meant to live in the data list rather than in the views, so that is where it goes wrong: the answer lands on an object the caller may already have discarded.

Take a concrete case. The screen shows three questions from list A, and the user has answered none. The activity then calls setData with list B, whose three entities are new objects with the same text. The rows still show A's text and options. If the user picks the second option of the first row, the listener sets A's first entity's selectedId to that option's id, and B's first entity keeps a null selectedId. Whatever reads the answers from the list it passed in sees an unanswered questionnaire. If B has only two questions, getItemCount drops to 2 while three rows are laid out. The next layout or scroll will then probably ask for position 2, and either mData.get(2) throws or RecyclerView reports an inconsistency.

The same gap exists when the caller passes the same list instance again after changing it in place, for example after adding or reloading questions. setData stores the identical reference, so nothing changes on screen, even though the contents have.

The fix belongs in setData itself. It should end with notifyDataSetChanged, so that every visible row is rebound against mData. A rebind already does the right thing. The binding code removes the old listener, clears and rebuilds the buttons, restores the checked state from the new question's selectedId, and then attaches a listener that captures the new q. Once every row goes through that path, the stale captures are gone, and so is the mismatch between the item count and the laid-out rows.

I considered two other routes. The first keeps the capture problem in mind and changes the listener to look up the current question through the holder's adapter position each time it fires. That would keep writes pointed at mData even without a rebind. However, the rows would still show old text, the item count problem would remain, and a holder that is bound but not attached returns no position. That is exactly how the adapter is exercised in the test, which creates a holder and binds it directly with no RecyclerView behind it, so that route would stop recording answers there. The second route is a DiffUtil pass between the old and new lists, to avoid rebinding unchanged rows. When the caller passes the same mutated instance, the old and new lists are the same object and the diff comes out empty. Making it work would mean copying the list inside setData, and that would break any caller that fills its own list later and then notifies the adapter. Rebinding a questionnaire's few visible rows is cheap, so notifyDataSetChanged is the proportionate choice.

I keep storing the caller's list by reference. Answers are written into the entity objects, which the caller's list and mData share either way. The activity most likely gathers answers from its own mEntities, and that keeps working.

Callers should not notice any difference except the refresh. The activity gets the adapter back from its recycler view wrapper and calls setData with its entities. If it also notifies afterwards, the second notification is redundant but harmless. On an adapter with no attached RecyclerView, as in the test, notifyDataSetChanged has no observers and does nothing, so binding rows by hand behaves as before. The null-to-empty-list handling stays exactly as it is.

The file's header comment describes the adapter only in terms of binding. I extend it with a sentence saying that replacing the list rebinds every row, because that is now part of the contract that answers live in the data list. I also put a short comment on the notify call explaining why, so nobody later removes it as redundant with the activity's own refresh.

A test should attach the adapter to a RecyclerView and lay it out with list A, then call setData with list B, which is built from different entity objects. After a layout pass, checking an option in the first row should set the selectedId of B's first entity and leave A's untouched. A second case should shrink the list from three questions to two and check that laying out and scrolling does not throw, and that getItemCount and the laid-out child count agree. A third case can pin down the same-instance path: add a question to the list already held, call setData with that list, and check that the new row appears.

@@ -2,7 +2,8 @@
  * Renders each question as a numbered text over a RadioGroup that is rebuilt on every bind. The
  * checked option's id is written back into the question object, so the answers live in the data
  * list rather than in the views. Each button's id is its option position plus one, which lets the
- * listener map a checked id back to its option.
+ * listener map a checked id back to its option. Replacing the list through setData rebinds every
+ * row, so no visible row keeps showing, or recording answers into, a question from the old list.
  */
 package com.v6.ui.digitalScore;
 
@@ -29,6 +30,10 @@
 
     public void setData(List<DigitalQuestionEntity> data) {
         mData = data == null ? new ArrayList<>() : data;
+        // Bound rows keep a listener that writes into the question they were bound with, and the
+        // list may have changed size, so every row is bound again against the new list. This also
+        // covers a caller passing the same list again after changing it in place.
+        notifyDataSetChanged();
     }
 
     @NonNull
